The launch run prints what each screen shows, but only the text of text views counts. An icon button, an image or any other view that shows no text prints nothing, even when it has a content description. A screen built mostly from icons looks empty in the output. The printout should also list those descriptions, marked so they can't be confused with shown text.

Today `collect` walks the view tree depth first. It skips anything that is not VISIBLE, along with its children. It only appends something when the view is a `TextView` with non-empty text. Every other view adds nothing and serves only as a container to recurse into. An `ImageView` or `ImageButton` is a real control a user sees and taps, and it never reaches the printout. That includes the back arrow a toolbar draws as its navigation button. So the "== login" or "== main" block can suggest a screen is missing controls when it is fine. The only way to know otherwise is to open the PNG. The point of printing the texts is to make the run readable in a console without looking at the screenshots.

The content description is the platform's own textual stand-in for a view that has no text. `View.getContentDescription()` is on every view, so it needs no type checks and no new imports. I considered printing view class names or ids for non-text views. That would flood the output with layout containers and resource names that say nothing about what the user sees. Descriptions are set only where someone meant the view to be understood, so they keep the output short.

The rule I want is this. A view whose shown text is non-empty prints that text exactly as before. Otherwise, if it has a non-empty content description, the description is printed in square brackets on its own indented line. Text wins over description, so a labelled button does not print twice. A `TextView` with empty text but a description now shows the description, which is the honest reading of what it conveys. A `ViewGroup` with a description prints it and then its children, in the same depth-first order as before. The visibility check stays first, so hidden views and their subtrees still add nothing. `getText()` on a `TextView` is in practice never null, but I read it into a local and test for null anyway. The same check then covers the non-`TextView` case without a second branch.

Take an `ImageView` with description "Back" on a visible toolbar. Today it contributes nothing. With the new lines it adds "\n   [Back]". A `TextView` reading "Log in" gives "\n   Log in" both before and after. A `Button` whose text is "Log in" and whose description is "WeChat" still gives only "Log in", because text takes precedence. The same button with empty text gives "[WeChat]".

Two comments need mending along with the code. The header describes `show` as printing each screen's visible texts, and the javadoc on `collect` says only that empty texts add nothing. Both should say that descriptions of textless views now appear in brackets. Nothing else about `show` changes: the screenshot path, the bitmap size and the "==" header line stay as they are. A check of this would build a small layout with an image that has a description and a hidden image that has one too. It should confirm the first appears in brackets, the second does not, and a text view with both prints only its text.

@@ -1,7 +1,8 @@
 /*
  * Runs one start-up pass, from splash through login and the WeChat answer to the main feed,
  * following each started activity with Walk.next. The show method prints each screen's visible
- * texts and saves a PNG of it.
+ * texts, with the content descriptions of views that show no text in square brackets, and saves
+ * a PNG of it.
  */
 package com.calrelio.small_bee;
 
@@ -78,14 +79,22 @@
 
     /**
      * Walks the tree depth first; a view that is not VISIBLE is skipped along with its children,
-     * and empty texts add nothing.
+     * and empty texts add nothing. A view that shows no text but carries a content description
+     * (an icon button, an image) adds that description in square brackets instead, so a screen
+     * made of icons does not print as blank; shown text always wins over the description.
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            texts.append("\n   ").append(text);
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                texts.append("\n   [").append(description).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
